Starting Run or Debug on an OLAPDML program that has unsaved edits goes straight to the runner dialog and never stores them, so the run can use outdated code. Unsaved edits should be saved first, and the run should stop with a status bar message if saving fails.

For an OLAPDML node, the queued run code goes directly from the isOlapNode check to building a runner panel, either the debugger panel for DEBUG_COMMAND or the plain one. Nothing in between asks whether the node has unsaved edits. The program most likely executes from its stored copy in the database, so a user who changes a line and presses Run gets the old behaviour with no hint why. That is confusing in Run and worse in Debug, where the source on screen may not match what is being stepped through.

I want the save to happen before the panel is constructed, not after the dialog is accepted, because the panel probably takes the program's details from the node or the database and should start from the current version. The price is that cancelling the dialog leaves the edits saved, which I accept. I could send the node through the Make handling instead, but all I need here is an ordinary save and a clear yes or no on whether to go on. A small helper returning a boolean gives me that, and it uses whatever compile settings the session already has.

Take a node where isDirty() is true. Today the panel opens at once and the edits stay unsaved. With the change, save() runs first and the panel opens only afterwards. If save() throws an IOException with the message "disk full", today's code never reaches that failure. The new code passes "disk full" to the existing compile-and-save error text in the status bar and returns before any panel or process exists. A node where isDirty() is false takes the same path as now, with no extra save. Nodes that are not OLAPDMLNode never enter this branch, so they are untouched.

The toolbar offers this same Run command, so it picks up the behaviour without changes of its own. A save that stores the program but leaves it invalid may not throw, and whether the run should also stop then still has to be checked; I leave it out. A test should pin three cases: a dirty node is saved before the dialog appears, a clean node is not saved, and a failing save opens no dialog.

@@ -196,6 +196,9 @@
 
           boolean isOlapNode = (node instanceof OLAPDMLNode);
           if(isOlapNode) {
+            // Unsaved edits are stored before the panel opens; a failed save stops the run.
+            if(!saveBeforeRun((OLAPDMLNode)node)) {return;}
+
             OLAPDMLRunnerPanel runnerPanel;
             if (cmdId == DEBUG_COMMAND)
               runnerPanel = new OLAPDMLRunnerPanel.OLAPDMLDebuggerPanel((OLAPDMLNode)node);
@@ -262,6 +265,26 @@
   }
 
   /**
+   * Saves the node if it has unsaved edits, so that Run and Debug use them. Returns false, with
+   * the reason in the status bar, when the save fails.
+   */
+  private boolean saveBeforeRun(OLAPDMLNode node)
+  {
+    if(!node.isDirty()) {return true;}
+
+    try
+    {
+      node.save();
+      return true;
+    }
+    catch (IOException ioexc)
+    {
+      Ide.getStatusBar().setText(oracle.olap.OLAPArb.format("OLAPDML_COMPILE_AND_SAVE_ERROR_MESSAGE", ioexc.getMessage()));
+      return false;
+    }
+  }
+
+  /**
    * Writes back the level that setDebug saved in tmpDebug and reapplies it to the session for
    * database major version 10 and later. It then sets PLSQL_DEBUG to whether that level differs
    * from 2; a saved level of 1 gives PLSQL_OPTIMIZE_LEVEL=1 and PLSQL_DEBUG=true. It relies on a
